When the first page of unpaid orders cannot be loaded, the screen is left blank. This happens when the network call fails, or when the server answers but reports no success. The user gets no hint that anything went wrong, and no visible way to try again. An empty first page already shows an empty view that can be tapped to reload page 1.

A failed first load, with nothing listed yet, should offer that same tap-to-retry view. A failed refresh or load-more while orders are already on screen should keep the list as it is today.

Today the fragment has one recovery path for a first page that shows nothing. In `success`, when the answer is successful but `dataList` ends up empty and `pageNum` is 1, it turns off both pulls. It then calls `mLoadViewHelper.showEmpty` with an anonymous click listener. That listener shows loading, turns the pulls back on, resets `pageNum` to 1 and calls `initData`. The other two ways a first page can come back with nothing get no such treatment.

The first is the `fail` callback. It steps a raised `pageNum` back, stops both spinners and calls `mLoadViewHelper.restore()`. It turns pull-to-refresh on and closes the dialog. If the list was empty, the user now looks at an empty `ListView` with no message and no button. The only way to recover is to guess that a pull-down works.

The second is an answer whose `success` field is false. The code only steps back a raised `pageNum`. Because `restore()` already ran a few lines earlier, the loading view of a retry tap is also cleared, which again leaves a blank screen.

Take a concrete case. The fragment becomes visible, `lazyLoad` sets `pageNum` to 1 and the request fails. Under the present lines `fail` leaves `pageNum` at 1 and restores the list view, which is empty. It sets pull refresh to true and cancels the dialog, so the result is a blank page. Pull-load is also still enabled from `initView`, but `mTotalPageNum` is still 0, so a pull-up only shows the finished toast.

Under the new lines, the same failure shows the empty view with the retry listener and turns off both pulls. This is exactly what an empty successful first page produces now. A tap then asks for page 1 again.

The retry listener already exists inline. I move it into one private helper, so that the three first-page cases share it and cannot drift apart. The empty successful page becomes a single call to that helper, and its comment is shortened to match.

In the branch where the answer is refused, the existing `pageNum > 1` step-back stays first. An `else if (dataList.isEmpty())` then calls the helper, so a refused load-more never touches the view. Neither does a refused pull-down over an existing list.

`fail` needs more care, because it decrements `pageNum` before deciding anything. A failed load-more from page 2 would leave `pageNum` at 1 and look like a first page. So I capture whether the request was for page 1 before the decrement. The helper is used only when that is true and `dataList` is empty; otherwise pull refresh is turned on exactly as now.

Consider a load-more failure at `pageNum` 3 with orders listed. `firstPage` is false, `pageNum` becomes 2, the list is kept and pull refresh is enabled, all unchanged. Now consider a pull-down failure while orders are listed. `firstPage` is true but the list is not empty, so the list stays and nothing new happens.

I considered a separate error view distinct from the empty one. This fragment only ever uses `showEmpty`, `showLoading` and `restore` on `LoadViewHelper`. Reusing `showEmpty` keeps the change within what the file already relies on, and the user gets the same tap target whether the page was empty or failed. I also left `errorMsg` alone: how failures are worded is a separate matter, and `success` already passes the body to `ToastUtil`.

The catch in `initData` is also left alone. `initData` can be reached from the EventBus subscriber, which probably runs on the posting thread. Touching views from there would be unsafe, and that path never had a loading view to recover from.

Some edge cases remain. When the retry view is up and the tap's request fails again, `fail` sees page 1 and an empty list, restores and shows the retry view again. So the user is never stranded on the loading view. The same happens when the retry answer is refused.

While the retry view shows, both pulls are off, as they already are for an empty first page. The tap is one way back, and it re-enables them; a reload from `onResume` that brings orders back turns them on too. `mTotalPageNum` is untouched in every failure path, as before. The comments in the class header, above the refused branch and at the top of `fail` now describe the retry view, so none of them goes stale.

A test should pin down several cases. It should drive `fail` on the initial load and check that the empty view is shown with both pulls disabled. A tap on that view should issue a page 1 request. It should deliver a first-page answer with `success` false and check the same outcome. It should fail a load-more at `pageNum` 2 with a non-empty list, and check that `pageNum` returns to 1, the list stays and pull refresh is on. It should also confirm that a successful but empty first page still shows the empty view through the shared helper.

@@ -4,8 +4,10 @@
  * lazyLoad, the pulls, the adapter's refresh, the return from the detail screen and the event each
  * set pageNum and call initData. The answer to that call reaches success or fail on the UI thread.
  * pageNum, mTotalPageNum and dataList hold the paging state: page 1 replaces the list, later pages
- * append, and a failed later page steps pageNum back. Rows open the order detail only through the
- * adapter's opreate callback, since no item click listener is set.
+ * append, and a failed later page steps pageNum back. A first page that fails or comes back
+ * empty while nothing is listed shows the empty view, and tapping it asks for page 1 again. Rows
+ * open the order detail only through the adapter's opreate callback, since no item click listener
+ * is set.
  */
 package com.velnevik.runyi.enterprise.fragment.mineorder;
 
@@ -139,6 +141,26 @@
             // When building or sending throws, no callback follows, so the dialog is closed here.
             DialogUtil.getInstance().cancelProgressDialog();
         }
+    }
+
+    /**
+     * 首页加载失败或为空时显示可点击重试的空视图
+     */
+    private void showRetryView() {
+        // Both pulls stay off while the empty view is up; tapping it shows loading, turns the
+        // pulls back on and asks for page 1 again.
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                pageNum = 1;
+                initData();
+            }
+        });
     }
 
     private void initListener() {
@@ -218,7 +240,8 @@
                                         String message = bldzQueryBuyerOrderResponse.message;
                                         // When success is false, the spinners are stopped, the
                                         // list and mTotalPageNum keep their previous values and a
-                                        // raised pageNum is stepped back.
+                                        // raised pageNum is stepped back; a refused first page
+                                        // with nothing listed shows the tap-to-retry empty view.
                                         if (success) {
                                             // Every successful answer refreshes the page count
                                             // used by onLoadMore.
@@ -238,22 +261,10 @@
                                                 mRefreshView.setPullRefreshEnable(true);
                                                 mAdapter.setDataList(dataList);
                                             } else {
-                                                // An empty first page turns off both pulls and shows
-                                                // the empty view. Tapping it shows loading, turns
-                                                // the pulls back on and asks for page 1 again.
+                                                // An empty first page shows the tap-to-retry
+                                                // empty view.
                                                 if (pageNum == 1) {
-                                                    mRefreshView.setPullRefreshEnable(false);
-                                                    mRefreshView.setPullLoadEnable(false);
-                                                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            mLoadViewHelper.showLoading();
-                                                            mRefreshView.setPullLoadEnable(true);
-                                                            mRefreshView.setPullRefreshEnable(true);
-                                                            pageNum = 1;
-                                                            initData();
-                                                        }
-                                                    });
+                                                    showRetryView();
                                                 } else {
                                                     // A later page that leaves the list empty only turns
                                                     // off load-more.
@@ -264,6 +275,10 @@
                                             // For example, pageNum 4 becomes 3, so the next
                                             // pull-up asks for page 4 again.
                                             pageNum--;
+                                        } else if (dataList.isEmpty()) {
+                                            // A refused first page with nothing listed would
+                                            // otherwise leave a blank screen.
+                                            showRetryView();
                                         }
                                         break;
                                 }
@@ -296,15 +311,21 @@
                 @Override
                 public void run() {
                     // Failure stops both spinners and the dialog and keeps the list. A failed
-                    // load-more steps pageNum back so the same page is requested again. The loading
-                    // view of a retry is replaced by the list, with pull-to-refresh on.
+                    // load-more steps pageNum back so the same page is requested again. A failed
+                    // first page with nothing listed shows the tap-to-retry empty view; otherwise
+                    // the list comes back with pull-to-refresh on.
+                    boolean firstPage = pageNum == 1;
                     if (pageNum > 1) {
                         pageNum--;
                     }
                     mRefreshView.stopRefresh();
                     mRefreshView.stopLoadMore();
                     mLoadViewHelper.restore();
-                    mRefreshView.setPullRefreshEnable(true);
+                    if (firstPage && dataList.isEmpty()) {
+                        showRetryView();
+                    } else {
+                        mRefreshView.setPullRefreshEnable(true);
+                    }
                     DialogUtil.getInstance().cancelProgressDialog();
                 }
             });
